The spawn database can only answer "where does this mob spawn". The bestiary UI also needs the reverse, "which mobs spawn in this biome", and today that means scanning every entry of the whole map on each lookup. Add a biome-to-mobs query that returns the mob ids sorted, gives an empty set for unknown biomes, and always matches the current data after a rebuild, sync or clear.

The class keeps a single volatile map from mob id to a sorted set of biome ids. `build`, `setAll` and `clear` each swap in a whole new map reference, and readers get either the full map or one mob's biomes through `getBiomesFor`. Nothing answers the inverse question. The book screen already loops over `getAll().entrySet()`, which is probably a manual inversion for per-biome views. Every caller that wants a biome's mobs has to repeat that scan and sort the result itself.

The obvious alternative is a second volatile map that `build`, `setAll` and `clear` fill alongside the first. That spreads the work over every writer. It also lets a reader see a new forward map next to an old reverse map between the two volatile writes. Instead I derive the reverse index lazily in the new query. A small private record holds the forward map it was computed from together with the inverted map, and it is published through one volatile field. On each call I read `mobToBiomes` once, compare that reference with the record's source, and rebuild only if they differ. Every writer already replaces the reference instead of mutating the map, so an identity check is enough to detect new data. The writers stay untouched, and the index can never pair with the wrong forward map, because both travel in one object.

Two threads may both see a stale index and both rebuild it. Each result is correct for the snapshot it read, and whichever is written last wins, so the race is harmless and I need no locking. The initial record uses `Map.of()` as its source, which is the same empty map `clear` installs, so lookups before any data arrives return `Set.of()` without inverting anything. The inner sets are `TreeSet`s, so mob ids come out in `ResourceLocation` order, matching how biome ids are already ordered per mob. As with `getBiomesFor`, callers must not modify the returned set.

For example, say the current map is zombie → {forest, plains} and cow → {plains}. Today, asking for plains means walking both entries by hand. With the new query, plains gives {cow, zombie}, forest gives {zombie}, and desert gives an empty set. If `setAll` then installs a map containing only cow → {plains}, the next call sees a different reference, rebuilds, and plains gives {cow}. After `clear`, every biome gives an empty set.

No existing method changes behaviour, so `getAll`, `getBiomesFor` and the sync packet work exactly as before. A test should pin three things. A built or synced map inverts correctly, with sorted mob ids. An unknown biome yields an empty set. A later `setAll` or `clear` is reflected on the very next call, which shows the cached index does not go stale.

@@ -33,6 +33,15 @@
 
     // volatile：写入与读取可能发生在不同线程
     private static volatile Map<ResourceLocation, Set<ResourceLocation>> mobToBiomes = Map.of();
+
+    /**
+     * biome → mobs 反向索引，连同其来源映射一起发布；
+     * 当 {@link #mobToBiomes} 被整体替换后，下次查询时按引用比较发现过期并重建。
+     */
+    private record BiomeIndex(Map<ResourceLocation, Set<ResourceLocation>> source,
+                              Map<ResourceLocation, Set<ResourceLocation>> biomeToMobs) {}
+
+    private static volatile BiomeIndex biomeIndex = new BiomeIndex(Map.of(), Map.of());
 
     private BradevanBestiarySpawnDatabase() {}
 
@@ -82,6 +91,25 @@
         return mobToBiomes.getOrDefault(entityId, Set.of());
     }
 
+    /** 查询一个生物群系中会主动生成的 mob（按 id 排序），若无则返回空集合；外部不应修改返回值。 */
+    public static Set<ResourceLocation> getMobsIn(ResourceLocation biomeId) {
+        Map<ResourceLocation, Set<ResourceLocation>> current = mobToBiomes;
+        BiomeIndex index = biomeIndex;
+        if (index.source() != current) {
+            // Every writer swaps the whole map, so a new reference means the index is stale.
+            // Concurrent rebuilds are harmless: each one is correct for the snapshot it read.
+            Map<ResourceLocation, Set<ResourceLocation>> inverted = new HashMap<>();
+            for (Map.Entry<ResourceLocation, Set<ResourceLocation>> entry : current.entrySet()) {
+                for (ResourceLocation biome : entry.getValue()) {
+                    inverted.computeIfAbsent(biome, k -> new TreeSet<>()).add(entry.getKey());
+                }
+            }
+            index = new BiomeIndex(current, inverted);
+            biomeIndex = index;
+        }
+        return index.biomeToMobs().getOrDefault(biomeId, Set.of());
+    }
+
     /** 清空缓存。 */
     public static void clear() {
         mobToBiomes = Map.of();
